The confirmation wrapper does not always answer its ResultReceiver. If the confirmation PendingIntent has been cancelled or can no longer be sent, the activity crashes during creation and the receiver never hears anything. If the activity is finished for good before the launched screen returns, for example when its task is removed, nothing is sent either. In both cases the caller can wait forever for an outcome.

The receiver should get exactly one outcome in every case. A send failure should be reported like the existing "cannot launch" case, with code 2, instead of crashing. A final teardown with nothing relayed should report a cancellation.

Today the activity has two ways to answer its receiver. onActivityResult relays resultCode and the extras of the returned Intent for request code 0, then finishes. The ActivityNotFoundException branch in onCreate sends code 2 with null extras and finishes. Each branch has its own copy of the same sequence: the log line, the local read of resultReceiver, the send, finish(), and the a_2.H0("resultReceiver") fallback when the field is null.

The gaps are the paths that reach neither branch. The SendIntentException catch passes the exception to rethrow. That helper throws it unchanged, so the exception leaves onCreate and the activity crashes. The receiver was already assigned at that point, but it is never used. A PendingIntent that has been cancelled, or whose creator has gone away, is an ordinary runtime condition. It should not take the host app down, and it should not leave the SDK side waiting on a receiver that never fires.

The second gap is the lifecycle. If this activity is finished for good while the launched screen is still in front, nothing calls send. This can happen when the task is removed, or when something finishes the whole stack. onActivityResult is never reached for this instance, and the activity has no other hook that reports anything.

The key point of the fix is that exactly one outcome reaches the receiver. So I want a single private helper, deliverResult, that does the log, send and finish sequence once, with a resultDelivered flag. Once the flag is set, later calls return without doing anything. onActivityResult and both catch branches in onCreate go through it. The log text "Finishing RuStoreCoreDialogWrapperActivity" and the a_2.H0 fallback for a null receiver stay the same. The flag is set only after the null check passes, so the fallback still throws exactly as before.

For the send failure I reuse code 2 and do not invent a new code. Whatever consumes this receiver already understands 2 as "the confirmation could not be shown", and a cancelled PendingIntent means exactly that for the caller. A new number would be a change to the contract between this activity and its receiver, and the consumer probably treats unknown codes badly. Before delivering, I log the SendIntentException at debug level so the cause is not lost. Once nothing throws it anymore, the rethrow helper has no use, so it goes. The class comment is updated to say that code 2 now covers both launch failures, and that a final teardown reports RESULT_CANCELED.

For the lifecycle gap I add onDestroy. It sends Activity.RESULT_CANCELED with null extras only when isFinishing() is true, no result has been delivered, and resultReceiver is not null. The isFinishing check matters. A configuration change destroys the activity without finishing it. The existing comment in onCreate explains that the recreated instance does not relaunch the sender, and that the pending result still arrives through onActivityResult. Sending a cancellation on that teardown would put a false outcome in front of the real one. onDestroy does not go through deliverResult, because calling finish() from onDestroy is pointless. It also should not hit the a_2.H0 fallback: the only way the receiver can be null there is a failed onCreate, and throwing from onDestroy would make things worse.

I considered keeping the flag in onSaveInstanceState, and it is not needed. Every delivery path calls finish(), so an instance that has delivered is never recreated. A recreated instance starts with resultDelivered false, which is correct because nothing has been delivered for it yet. The ordinary flow also needs no extra care. onActivityResult delivers and sets the flag, finish() leads to onDestroy with isFinishing() true, the flag is already set, and nothing more is sent.

Some concrete cases. If the launched screen returns RESULT_OK with an Intent carrying extras, the receiver gets send(-1, those extras) both before and after the change. If no activity can handle the sender, the receiver gets send(2, null) and the activity finishes, same as now. If getIntentSender refers to a cancelled PendingIntent, today onCreate throws SendIntentException and the receiver gets nothing. After the change, it gets send(2, null) and the activity finishes normally. If the task is removed while the confirmation screen is up, today there is silence. After the change the receiver gets send(0, null) from onDestroy, the same thing onActivityResult would relay for a cancellation with no data.

Some things stay as they are. A missing RESULT_RECEIVER or CONFIRMATION_PENDING_INTENT extra still fails creation with IllegalArgumentException. Request codes other than 0 are still ignored in onActivityResult. The sender is still launched only when savedInstanceState is null. A null data Intent still yields null extras. The public resultReceiver field keeps its name and type, in case anything outside sets or reads it.

A test should pin several things. A cancelled PendingIntent leads to exactly one send(2, null) and a finishing activity instead of an exception. Finishing the activity before any result produces one send(0, null). A normal onActivityResult followed by destruction produces exactly one send, carrying the launched screen's code. Recreating the activity through a configuration change sends nothing until the real result arrives.

@@ -3,8 +3,11 @@
  * ResultReceiver. onCreate reads the receiver from the RESULT_RECEIVER extra and the PendingIntent
  * from CONFIRMATION_PENDING_INTENT, then launches the intent's IntentSender with request code 0.
  * onActivityResult sends the returned code and extras back through that receiver and finishes. If
- * no activity can handle the sender, code 2 is sent with no extras. Both extras must be present,
- * or creation fails with IllegalArgumentException.
+ * the sender cannot be launched, either because no activity can handle it or because the
+ * PendingIntent can no longer be sent, code 2 is sent with no extras instead of crashing. If the
+ * activity is finished for good before any result was relayed, RESULT_CANCELED is sent with no
+ * extras, so the receiver always hears exactly one outcome. Both extras must be present, or
+ * creation fails with IllegalArgumentException.
  */
 package ru.rustore.sdk.core.presentation;
 
@@ -27,6 +30,12 @@
      */
     public ResultReceiver resultReceiver;
 
+    /**
+     * Becomes true once an outcome has been sent to resultReceiver, so that no later path sends a
+     * second one.
+     */
+    private boolean resultDelivered;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,15 +45,7 @@
             // A result Intent can be null, for example when the launched screen sets no data, and
             // then null extras are sent.
             Bundle extras = data == null ? null : data.getExtras();
-            Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
-            ResultReceiver resultReceiver = this.resultReceiver;
-            if (resultReceiver != null) {
-                resultReceiver.send(resultCode, extras);
-                finish();
-            } else {
-                a_2.H0("resultReceiver");
-                throw null;
-            }
+            deliverResult(resultCode, extras);
         }
     }
 
@@ -69,21 +70,17 @@
                     startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
                     return;
                 } catch (ActivityNotFoundException exception) {
-                    Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
-                    ResultReceiver resultReceiver = this.resultReceiver;
-                    if (resultReceiver != null) {
-                        // Code 2 reports that no activity could handle the sender, and the
-                        // activity finishes instead of waiting.
-                        resultReceiver.send(2, null);
-                        finish();
-                        return;
-                    }
-                    a_2.H0("resultReceiver");
-                    throw null;
+                    // Code 2 reports that no activity could handle the sender, and the activity
+                    // finishes instead of waiting.
+                    deliverResult(2, null);
+                    return;
                 } catch (IntentSender.SendIntentException sendException) {
-                    // SendIntentException is checked, so rethrow propagates it unchanged from
-                    // onCreate.
-                    throw rethrow(sendException);
+                    // A PendingIntent that was cancelled or can no longer be sent is reported with
+                    // the same code 2, so the caller learns the confirmation could not be shown
+                    // instead of the activity crashing with the receiver never answered.
+                    Log.d("RuStoreCoreDialogWrapperActivity", "Confirmation PendingIntent could not be sent", sendException);
+                    deliverResult(2, null);
+                    return;
                 }
             }
             return;
@@ -91,9 +88,34 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the activity without finishing it, and the result then
+        // reaches the recreated instance. Only a final destruction with nothing relayed yet is
+        // reported, as a cancellation with no extras.
+        if (isFinishing() && !resultDelivered && resultReceiver != null) {
+            resultDelivered = true;
+            Log.d("RuStoreCoreDialogWrapperActivity", "RuStoreCoreDialogWrapperActivity finished without a result");
+            resultReceiver.send(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    // Sends one outcome to resultReceiver and finishes. Later calls do nothing, so a result is
+    // never relayed twice.
+    private void deliverResult(int resultCode, Bundle extras) {
+        if (resultDelivered) {
+            return;
+        }
+        Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
+        ResultReceiver resultReceiver = this.resultReceiver;
+        if (resultReceiver != null) {
+            resultDelivered = true;
+            resultReceiver.send(resultCode, extras);
+            finish();
+        } else {
+            a_2.H0("resultReceiver");
+            throw null;
+        }
     }
 }
